The page change callbacks in `ViewPager2Controller` each spell out their own way of reaching the page handler. The selected and idle callbacks repeat the same `ArithmeticException` handling in two different layouts, and the idle one ends in a `return` that does nothing. The scroll callback nests its offset check inside a block on the handler. Please simplify this so that the shared error handling exists once and each callback shows only its own condition and notification. Behaviour must stay as it is: same notifications, same arguments, same logging, and scroll notifications still without any catching.

The three overrides in `pageChangeCallbacks` do the same basic job: they pass an event from the view pager on to `pageHandler`, if there is one. Each does it in a different shape. `onPageSelected` wraps a safe call in a try block, `onPageScrolled` opens an `apply` block and tests the offset inside it, and `onPageScrollStateChanged` combines a state check, a try block, an `apply` and a `return`. A reader has to compare them closely to find out which differences matter.

The real duplication is between the selected and idle paths. Both look up an item with `findItem`, hand it to the handler, catch `ArithmeticException` and pass that exception to `ErrorLogger.logThrowable`. If that policy ever changes, it has to change in two places that do not look alike, so one could easily be missed. The `return` in the idle path adds to the confusion, because it suggests that later code is being skipped, yet nothing follows the `if` in that method.

I want one private function, `notifyHandler`, that owns the null check on `pageHandler` and the catch. The two callbacks then pass a lambda that says which handler method to call. I give the lambda the handler as an ordinary parameter rather than as a receiver. The callback object and the handler both have a method called `onPageSelected`, so writing `it.onPageSelected` makes it plain which one is meant. The function can be `inline`, since it is small, private and only forwards a lambda.

The item lookup has to stay inside that lambda. Today `findItem` and `viewPager.currentItem` are evaluated only when `pageHandler` is non-null, and they are evaluated inside the try block. If I passed an already computed item to the helper, the adapter would be read even without a handler. That matters because the `adapter` getter casts `viewPager.adapter` to `CosmosDiffAdapter` and throws if the cast fails. An `ArithmeticException` from the lookup would also escape the catch. With a lambda, both the laziness and the scope of the catch are preserved.

The scroll path should not go through the helper. At present `onPageScrolled` has no try block, so an `ArithmeticException` thrown by `onPageScrolling` propagates to the caller. Routing it through `notifyHandler` would look tidier, but it would silently start swallowing that exception, which is a change in behaviour. What can be simplified there is the nesting: the offset check does not depend on the handler, so it can come first, followed by a plain safe call. The comment about a zero pixel offset remains correct and stays with the condition.

Take a pager with 3 items and a handler present. When position 2 is selected, the present code calls the handler's `onPageSelected` with 2 and the item at index 2, and the new code makes the same call. For position 3, `findItem` fails its `adapter.itemCount > position` check and gives null, so the handler receives 3 and null both before and after. For scrolling, position 1 with a pixel offset of 0 produces no call either way, while an offset of 40 produces `onPageScrolling(1)` either way. With a null handler, none of these events reaches the adapter in either version.

Tests should mainly pin down the exception behaviour, since that is the easiest thing to disturb. A handler that throws `ArithmeticException` from `onPageSelected` or `onPageIdle` should lead to one logged throwable and a normal return, and any other exception type should still propagate. The same `ArithmeticException` from `onPageScrolling` should propagate as well. It is also worth checking that only `SCROLL_STATE_IDLE` triggers `onPageIdle`, with the item at the pager's current position.

Nothing outside the class should need to change. The helper is private, the signatures of the overrides are untouched, and the handler's methods are called with the arguments they get today. No new import is needed, because `ErrorLogger` is already in use here and `let` is part of the Kotlin standard library.

@@ -30,12 +30,7 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
 
-            try {
-                pageHandler?.onPageSelected(
-                    position, findItem(position)
-                )
-            } catch (exc: ArithmeticException) {
-                ErrorLogger.logThrowable(exc) }
+            notifyHandler { it.onPageSelected(position, findItem(position)) }
         }
 
         override fun onPageScrolled(
@@ -44,12 +39,10 @@
             positionOffsetPixels: Int
         ) {
             super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            pageHandler?.apply {
-                // A zero pixel offset means the page is settled, so only real movement counts as
-                // scrolling.
-                if(positionOffsetPixels > 0) {
-                    onPageScrolling(position)
-                }
+            // A zero pixel offset means the page is settled, so only real movement counts as
+            // scrolling.
+            if (positionOffsetPixels > 0) {
+                pageHandler?.onPageScrolling(position)
             }
         }
 
@@ -57,13 +50,8 @@
             super.onPageScrollStateChanged(state)
             // Only the idle state reports the current item; dragging and settling states are
             // passed over.
-            if( state == ViewPager2.SCROLL_STATE_IDLE) {
-                try {
-                    pageHandler?.apply {
-                        onPageIdle(findItem(
-                            viewPager.currentItem)) }
-                    return
-                }catch (exc: ArithmeticException) { ErrorLogger.logThrowable(exc) }
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                notifyHandler { it.onPageIdle(findItem(viewPager.currentItem)) }
             }
         }
     }
@@ -73,6 +61,18 @@
      */
     private val adapter
         get() = this.viewPager.adapter as CosmosDiffAdapter<T, *>
+
+    /**
+     * Runs [block] with the [pageHandler] if there is one. An [ArithmeticException] thrown by
+     * the [block] is logged and goes no further.
+     */
+    private inline fun notifyHandler(block: (AutoPageChangeHandler<T>) -> Unit) {
+        try {
+            pageHandler?.let(block)
+        } catch (exc: ArithmeticException) {
+            ErrorLogger.logThrowable(exc)
+        }
+    }
 
     private fun findItem(position: Int): DiffItem<T>? {
         // Out-of-range positions give null instead of throwing, e.g. position 5 with 5 items.
